The search list's partners and rows must be assigned separately, followed by a notification, and a mismatch only surfaces when a row binds. Callers need one operation that replaces both lists, refreshes, and rejects mismatched input up front. Assigning the properties directly must still work.

The adapter keeps its state in two public properties, `linkItems` and `items`, and each `LinkItem` row refers to a partner by index. The file comment says the two lists must agree before the list is notified, but nothing enforces it. A caller has to assign both and then notify. If it forgets one list, or the indexes are wrong, the assignment succeeds and the out-of-range index throws during binding, where the stack no longer points at the code that supplied the data.

I want a single `submitItems` method that takes both lists, checks every `LinkItem` index against the new partners, assigns both properties and calls `notifyDataSetChanged()`. Validating in the setter of `items` is tempting, but it would make assignment order matter: setting `items` before `linkItems` works today as long as both are set before binding, and it would start to throw. `SearchFragment` constructs this adapter and probably assigns the properties directly, so I leave them as plain `var`s. A finer-grained refresh would need rules for when two rows count as the same, which is a separate decision.

Take three partners and a row whose index is 3. With direct assignment, both lists are accepted and the failure waits until that row binds. With `submitItems`, `require` throws `IllegalArgumentException` with "LinkItem index 3 is out of range for 3 link items". With indexes 0 to 2, both lists are stored and observers are told that the data changed. The check runs before either assignment, so a rejected call leaves the previous lists in place and sends no notification.

A list holding only the footer with no partners must pass, because only `LinkItem` entries are checked. A negative index must fail, which `indices` covers. Tests should pin down those two cases, a valid call that replaces both lists and notifies once, and a rejected call that changes neither list. The file comment should also point to the new method, since it is where the agreement rule is stated.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the search list, with two row kinds, link items and a bottom prompt
  * footer, each drawn with Compose inside a ComposeView holder. items decides the rows and their
  * view types. linkItems holds the partners that LinkItem rows point into by index, so the two
- * lists must agree before the list is notified. The click handlers given to the constructor are
- * exposed as function properties for the row content to call.
+ * lists must agree before the list is notified; submitItems checks this and replaces both in one
+ * step. The click handlers given to the constructor are exposed as function properties for the row
+ * content to call.
  */
 package com.belsaro.ui.features.search
 
@@ -32,6 +33,21 @@
      * linkItems; an out-of-range index throws during binding.
      */
     var items: List<SearchListItem> = emptyList()
+
+    /**
+     * Replaces both lists and refreshes every row. If a LinkItem entry points outside the given
+     * linkItems, throws IllegalArgumentException and keeps the current lists.
+     */
+    fun submitItems(linkItems: List<ListResponse.DataPartner>, items: List<SearchListItem>) {
+        items.filterIsInstance<LinkItem>().forEach { item ->
+            require(item.index in linkItems.indices) {
+                "LinkItem index ${item.index} is out of range for ${linkItems.size} link items"
+            }
+        }
+        this.linkItems = linkItems
+        this.items = items
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size
 
